Voice channel commands report success even when the live app never receives them. For next or previous channel, a name found in the channel file, or a spoken channel number, openByChannelName always returns true and plays the "changing" prompt. It does this even if the intent could not be started, for example when the app is uninstalled. The user hears a confirmation for a switch that did not happen, and the caller never learns the command failed. Only commands that were actually delivered should report success. The open-live command is not part of this.

Every channel command ends in sendChannelIntent. That method returns true only when startActivity does not throw. On failure it also removes the saved app type and unregisters the package. openByChannelName throws that result away in four places. The next and previous branches call nextChannel() and preChannel(), which are void, so their outcome is lost. The name branch calls changeChannelByName and ignores its boolean. The number branch does the same with changeChannelByNum. Each branch then plays "asr.audio.play.changing" and returns true whatever happened.

Take "五十" when the target package has no activity for the action. Today BaseUtils.getChineseNumberString yields the number text, which becomes "50". changeChannelByNum returns false after the send fails, yet the user hears the prompt and the method returns true. After the fix the method returns false right away and plays nothing. The same holds for "下一台" when the next-channel intent cannot be started. Today that is true plus the prompt. After the fix it is false and silent. When the send succeeds, nothing changes in either case.

For the name and number branches the fix is direct, since the helpers already return a boolean. I check it, and on false I return false before the audio call. A failed name send does not fall through to the number path. The package has just been unregistered, so a second attempt would only fail again. The next and previous branches need a boolean too. nextChannel() and preChannel() are overrides with a void signature the base class defines, so I cannot change them. Instead I move their shared body into a private stepChannel(boolean next). It logs the same "nextChannel Default" or "preChannel Default" text, builds the same bundle with "from", sends the same action suffix and returns the send result. nextChannel() and preChannel() become thin wrappers that ignore the result, so anyone calling them directly sees the same behaviour as before. openByChannelName calls stepChannel so it can react to the result. I considered a field recording the last send result, but it would be shared mutable state for something a return value carries cleanly.

The open-live branch stays as it is. openLive is also a void override, and it swallows its own exceptions. Making it report failure would be a separate change to launch handling. Lookup, the audio file name, the actions and the extras are all left alone, and so is the save or remove bookkeeping inside sendChannelIntent.

A test should use a context whose startActivity throws ActivityNotFoundException. With it, "下一个", "上一台", a name present in hx_channel_info, and a bare spoken number should each give false and send no audio request. With a context that accepts the intent, each should still give true and play the prompt exactly once.

@@ -57,26 +57,29 @@
 
     @Override
     public void nextChannel() {
-        MyLog.i(TAG, "nextChannel Default");
+        stepChannel(true);
+    }
+
+    @Override
+    public void preChannel() {
+        stepChannel(false);
+    }
+
+    /**
+     * Sends the next or previous channel action and reports whether the live app accepted it.
+     */
+    private boolean stepChannel(boolean next) {
+        MyLog.i(TAG, next ? "nextChannel Default" : "preChannel Default");
         try {
             Bundle bundle = new Bundle();
             bundle.putString("from", "Quelvio");
-            sendChannelIntent(context, targetPackage + ".action.CHANGE_CHANNEL_NEXT", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void preChannel() {
-        MyLog.i(TAG, "preChannel Default");
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "Quelvio");
-            sendChannelIntent(context, targetPackage + ".action.CHANGE_CHANNEL_PRE", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String suffix = next ? ".action.CHANGE_CHANNEL_NEXT" : ".action.CHANGE_CHANNEL_PRE";
+            return sendChannelIntent(context, targetPackage + suffix, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -128,11 +131,15 @@
             openLive();
             return true;
         } else if (localMessage.contains("下一个") || localMessage.contains("下一台") || localMessage.contains("后一个") || localMessage.contains("后一台")) {
-            nextChannel();
+            if (!stepChannel(true)) {
+                return false;
+            }
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         } else if (localMessage.contains("上一个") || localMessage.contains("上一台") || localMessage.contains("前一个") || localMessage.contains("前一台")) {
-            preChannel();
+            if (!stepChannel(false)) {
+                return false;
+            }
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         } else {
@@ -141,7 +148,9 @@
             String channelNum = lookupChannelId(localMessage);
             MyLog.d(TAG, "got :" + channelNum);
             if (!TextUtils.isEmpty(channelNum)) {
-                changeChannelByName(context, channelNum);
+                if (!changeChannelByName(context, channelNum)) {
+                    return false;
+                }
                 WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                 return true;
             }
@@ -154,7 +163,9 @@
 
                 // The numeric text is converted to an int and sent as its decimal string.
                 channelNum = String.valueOf(BaseUtils.chineseToNumber(channelNum));
-                changeChannelByNum(context, channelNum);
+                if (!changeChannelByNum(context, channelNum)) {
+                    return false;
+                }
                 WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                 return true;
             }
